The earnings tab's view repeats itself wherever it fills something in. Each VIP row is unpacked into seven loose arguments, one of which the card never uses. Its three amounts go through the same formatting and text-setting steps by hand, old cards are removed one at a time, the toolbar's collapsed and expanded states are two mirrored blocks, and both screens that need the user info are opened by the same long call. Please express each of these once, so a later change lands in one place. Nothing shown on screen, no navigation and no failure on a bad amount may change.

The view does a handful of small jobs, and it spells most of them out several times. The clearest case is the VIP card list. setVipView parses and formats sonAmt, ownAmt and allAmt with three copies of the same expression, then passes the results to addProductItem with four more fields. All seven parameters are strings, so swapping the partner and merchant amounts at the call would compile without complaint and put the wrong figure under each label.

The seventh argument, payChnlId, is handed over but none of the lines that fill the card read it. I take that as a sign that the parameter list has drifted from what the card needs. Passing the Datum itself removes the ordering risk and the dead argument together. addProductItem is private, so its signature can change without touching anyone outside. BenefitFragment only constructs the view with a context and calls setUserInfo, and the generated binding calls onClick; both keep working exactly as they do.

Inside the card the same shape appears again: find a TextView, then set its text, four times over. Three of those texts differ only in the amount placed before the 元 suffix. I want one helper that turns a raw amount into the finished text, suffix included, and another that sets a text on a view inside the card. What remains in addProductItem is then a short table of which value goes where, which is the part a reader cares about.

The order of work on a row matters more than it looks. Today the three amounts are parsed in setVipView before addProductItem is called, so a null or non-numeric amount throws before that row's card is inflated. If I formatted each amount at the point where its text is set, the card would be inflated first and the failure would come halfway through filling it. So I keep the three conversions at the top of addProductItem, ahead of the inflate call, in the same order: sonAmt, ownAmt, allAmt. The comment about bad amounts moves there with them.

Take two rows, the first with amounts "12.5", "7.5" and "20", the second with ownAmt set to "n/a". Under the present lines the first card is added, with 12.5 going through CommonUtil.formatPrice and the suffix put behind the result; if that result is "12.50", the partner text is "12.50元". The second row throws a NumberFormatException from Double.parseDouble and no further card is added. Under the new lines the same calls run on the same values, so the first card carries the same texts and the second row throws the same exception at the same stage, before its card exists.

I do not want to soften that failure here. Catching the exception or substituting a zero would change what the user sees for bad data, and that is a product decision, not a tidying one. The same goes for null rows or a null list: a null list still fails after the old cards are cleared, because the loop dereferences it where data.size() does so today.

Clearing the old cards is a loop that fetches the last child, removes it and counts down until two are left. ViewGroup already has removeViews for a contiguous range. With five children the present loop removes the ones at positions 4, 3 and 2; the new call removes three starting at position 2, which leaves the same first two. With two children or fewer, neither version removes anything, and the guard on the count keeps me from passing a negative length. The size check around the row loop can go as well, since iterating an empty list does nothing.

The app bar listener has two branches that set the same three properties to opposite values. Anyone adding a fourth property has to remember both halves. I would name the condition once and derive the colour and the visibility from it. The test subtracts the scroll range from the offset's magnitude and compares with zero; comparing the two ints directly is equivalent. With a range of 300 and an offset of -300, both versions use textColorLight and GONE; at -299 both use colorPrimaryDark and VISIBLE.

The last repetition is navigation. The share item and the history button build an ARouter route, attach mUserInfo under the "userInfo" key and navigate, and only the path differs. The key is a contract with the receiving screens, so having it typed twice is a small trap. One method taking the path covers both. It reads mUserInfo when called, just as the two inline calls do, so a tap before setUserInfo still passes null, and the comment saying so belongs on that method.

I considered going further and moving the card into its own view class, or making the list an adapter. Either would be a larger change in structure, with new files and a different way of recycling views, and nothing in these lines asks for it. Private helpers next to their users are enough to get each rule into one place. I also leave the level chip alone: it needs its background colour set as well as its text, so the text helper would only save one line there, and it simply reads productLevelDesc from the row instead.

Public behaviour stays put. setVipView, onClick and the listeners keep their signatures, the layout ids are the same, and the two route paths are unchanged. The suffix is now attached before the card is inflated instead of while it is filled, which has no visible effect because the text is a plain string in either case.

A test on this should pin the outcomes, not the helpers. I would call setVipView with two rows, then with one, and check that the first two children survive and exactly one card follows. I would check that the partner, merchant and total fields show sonAmt, ownAmt and allAmt respectively, using three different values so a swap is caught. A row with an unparsable amount should still throw and leave only the earlier cards. Finally, the offsets -300 and -299 against a range of 300 cover both toolbar states.

@@ -120,7 +120,7 @@
         toolbarLayout.setOnMenuItemClickListener(menuItem -> {
             // Only the share item is handled; returning false leaves every other item unconsumed.
             if (menuItem.getItemId() == R.id.action_share) {
-                ARouter.getInstance().build("/cactus/aty/invite").withSerializable("userInfo", mUserInfo).navigation();
+                openWithUserInfo("/cactus/aty/invite");
                 return true;
             }
             return false;
@@ -132,15 +132,11 @@
             // The bar is fully collapsed when the offset's magnitude equals the scroll range, e.g.
             // range 300 and offset -300. Then the title turns light and the icon and backdrop
             // hide; any smaller offset restores them.
-            if (Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange() == 0){
-                actionBarTitle.setTextColor(getResources().getColor(R.color.textColorLight));
-                actionBarIcon.setVisibility(GONE);
-                backdrop.setVisibility(GONE);
-            } else{
-                actionBarTitle.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                actionBarIcon.setVisibility(VISIBLE);
-                backdrop.setVisibility(VISIBLE);
-            }
+            boolean collapsed = Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange();
+            int visibility = collapsed ? GONE : VISIBLE;
+            actionBarTitle.setTextColor(getResources().getColor(collapsed ? R.color.textColorLight : R.color.colorPrimaryDark));
+            actionBarIcon.setVisibility(visibility);
+            backdrop.setVisibility(visibility);
         });
 
         actionBarIcon.setBackground(getResources().getDrawable(R.mipmap.icon_benefit_nav_white));
@@ -154,20 +150,11 @@
     @Override
     public void setVipView(List<Datum> data) {
         int count = container.getChildCount();
-        while (count > 2) {
-            container.removeView(container.getChildAt(container.getChildCount() - 1));
-            count--;
-        }
-        if (data.size() > 0) {
-            for (Datum rowData : data) {
-                // Amounts are parsed as doubles before formatting, so a null or non-numeric amount
-                // throws and stops the remaining rows from being added.
-                String partnerAmount = CommonUtil.formatPrice(Double.parseDouble(rowData.sonAmt), false);
-                String merchantAmount = CommonUtil.formatPrice(Double.parseDouble(rowData.ownAmt), false);
-                String totalAmount = CommonUtil.formatPrice(Double.parseDouble(rowData.allAmt), false);
-                addProductItem(rowData.productLevelDesc, rowData.payChnlDesc, rowData.productDesc, partnerAmount, merchantAmount, totalAmount, rowData.payChnlId);
-
-            }
+        if (count > 2) {
+            container.removeViews(2, count - 2);
+        }
+        for (Datum rowData : data) {
+            addProductItem(rowData);
         }
     }
 
@@ -183,11 +170,30 @@
     }
 
     /**
+     * Formats one amount and adds the currency suffix. The amount is parsed as a double first, so
+     * a null or non-numeric amount throws.
+     */
+    private String formatAmount(String amount) {
+        return String.format("%s元", CommonUtil.formatPrice(Double.parseDouble(amount), false));
+    }
+
+    private void setCardText(View itemView, int textViewId, String text) {
+        TextView textView = itemView.findViewById(textViewId);
+        textView.setText(text);
+    }
+
+    /**
      * Inflates one card into the container and fills it in. The channel and product text are
      * joined, each of the three amounts gets a currency suffix, and the card background and level
      * chip use the shared accent colour.
      */
-    private void addProductItem(String productLevelDesc, String payChnlDesc, String productDesc, String partnerAmount, String merchantAmount, String totalAmount, String payChnlId) {
+    private void addProductItem(Datum rowData) {
+        // All amounts are converted before the card is inflated, so a bad amount throws and stops
+        // this row and the remaining rows from being added.
+        String partnerAmount = formatAmount(rowData.sonAmt);
+        String merchantAmount = formatAmount(rowData.ownAmt);
+        String totalAmount = formatAmount(rowData.allAmt);
+
         View itemView = Utils.getActivity(this).getLayoutInflater().inflate(R.layout.card_benefit, container, false);
         View mcv = itemView.findViewById(R.id.card_benefit);
         View mLinear = itemView.findViewById(R.id.linear);
@@ -199,22 +205,15 @@
 
         mLinear.setBackgroundColor(customizedColor);
 
-        TextView payChannelDesc = itemView.findViewById(R.id.pay_chnl_desc_text_view);
-        payChannelDesc.setText(String.format("%s%s", payChnlDesc, productDesc));
-
-        TextView merchantBenefit = itemView.findViewById(R.id.merchant_channel_benefit);
-        merchantBenefit.setText(String.format("%s元", merchantAmount));
-
-        TextView partnerBenefit = itemView.findViewById(R.id.partner_channel_benefit);
-        partnerBenefit.setText(String.format("%s元", partnerAmount));
-
-        TextView totalBenefit = itemView.findViewById(R.id.chnnl_total_benefit);
-        totalBenefit.setText(String.format("%s元", totalAmount));
+        setCardText(itemView, R.id.pay_chnl_desc_text_view, String.format("%s%s", rowData.payChnlDesc, rowData.productDesc));
+        setCardText(itemView, R.id.merchant_channel_benefit, merchantAmount);
+        setCardText(itemView, R.id.partner_channel_benefit, partnerAmount);
+        setCardText(itemView, R.id.chnnl_total_benefit, totalAmount);
 
         Chip chip = itemView.findViewById(R.id.vip_chip);
         chip.setChipBackgroundColor(ColorStateList.valueOf(customizedColor));
         // Underscores are dropped from the level text, so VIP_2 shows as VIP2.
-        chip.setText(productLevelDesc.replace("_", ""));
+        chip.setText(rowData.productLevelDesc.replace("_", ""));
 
         container.addView(itemView);
 
@@ -269,11 +268,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.benefit_history_btn: {
-                // Passes mUserInfo, which is null if setUserInfo has not run yet.
-                ARouter.getInstance().build("/cactus/aty/benefit_static").withSerializable("userInfo", mUserInfo).navigation();
+                openWithUserInfo("/cactus/aty/benefit_static");
                 break;
             }
         }
+    }
+
+    /**
+     * Opens the screen at the given route and passes it mUserInfo, which is null if setUserInfo
+     * has not run yet.
+     */
+    private void openWithUserInfo(String path) {
+        ARouter.getInstance().build(path).withSerializable("userInfo", mUserInfo).navigation();
     }
 
     private void changeLight() {
